The key names the SDK sends with an ad request exist here only as unrelated string constants. Nothing says which keys belong in the device info string, which go inside the encrypted query and which travel in the clear beside it. ParamManager also spells many of these names inline rather than using the constants, so a mistyped or drifted name cannot be caught against this class. We want the class to expose the complete set of known keys, grouped by where they are sent, plus simple checks. That way code and tests can verify any key text, including the intentionally spelled d_densty.

Today the class is forty-two `public static final String` fields. The only structure is blank lines and four short javadocs. One javadoc says `I_REQUEST_ID` has the device info string appended after it. Two others say `E_VERSION` goes outside the encrypted block and that `M_I` carries the whole encrypted query. The header comment warns that ParamManager writes the key texts inline, so the constants and the real request can drift apart unnoticed.

The gap follows from that. A test or a debugging helper may want to ask whether a key text the SDK produces is one of the agreed names. The only way to answer is to copy the constants into another list by hand, and that list can drift just as easily. The same goes for the split between encrypted and clear keys. It exists only as prose in two javadocs.

What I want is for the class to own that knowledge as data. It will get three unmodifiable sets. `DEVICE_KEYS` holds the nineteen device and application keys, which DeviceInfoBean appends to the device info string. `REQUEST_KEYS` holds the other twenty-one keys that can appear inside the encrypted query. `ENVELOPE_KEYS` holds `M_I` and `E_VERSION`. `ALL_KEYS` is the union of the three. `isKnown` checks membership in the union, and `isEncrypted` answers whether a known key belongs inside the cipher. The sets are built from the existing constants, not from new literals, so no key text is written twice and none changes. That includes `D_DENSTY`.

Another option would be to turn the constants into an enum carrying the key text and a placement flag. That would break every caller. DeviceInfoBean passes `ParamKey.D_SCREEN` and the rest straight into its `append` helper as strings, and it builds `ParamKey.I_RESPONSE_FORMAT + "=json"` by concatenation. The fields have to stay `String` constants, so the sets sit beside them. I could also use reflection over the declared fields. That would quietly pick up any future non-key constant, and it would say nothing about placement, so explicit lists are clearer.

Declaration order matters. A static initializer may not refer by simple name to a field declared later in the text, so the sets go at the end of the class, after `U_GPS_FLAG`. `ALL_KEYS` goes after the three sets it combines. I use `LinkedHashSet` so iteration follows the grouped order. I use explicit type arguments and no `Set.of`, so the code keeps building on older Android toolchains. `Collections.unmodifiableSet` stops callers from mutating the shared sets. `isKnown(null)` simply returns false, because `contains` on these sets accepts null.

For example, `isKnown("d_densty")` is true, and `isKnown("d_density")` is false. So a well-meant spelling fix in some inline literal is caught, not silently sent to the server. `isEncrypted("e_version")` is false because it is an envelope key. `isEncrypted("d_adid")` is true. `isEncrypted("m_x")` is false because the key is unknown. Today none of these questions can be answered from the class at all.

Some comments have to follow. The header should say the grouped sets exist so inline texts can be checked against them. The `I_REQUEST_ID` javadoc should point to `DEVICE_KEYS` for the keys of the appended device info string. The `E_VERSION` and `M_I` javadocs should note that both are listed in `ENVELOPE_KEYS`. The new imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` go after the package line. No existing value, name or order changes, so DeviceInfoBean compiles and sends exactly what it sends now.

A test should pin the sizes: 19 device keys, 21 request keys and 2 envelope keys, with `ALL_KEYS` holding 42. That proves no two constants share a text and no group overlaps another, since a set would silently collapse a duplicate. It should also check that every value is lowercase with underscores. It should check that `isEncrypted` is false for exactly `m_i` and `e_version` among the known keys, and that `d_densty` is known while `d_density` is not.

@@ -3,8 +3,16 @@
  * writes these same key texts inline instead of referring to the constants, so changing a value
  * here does not change what it sends. The key text is the name sent to the server, so each value
  * must stay spelled exactly as it is, including D_DENSTY.
+ *
+ * The grouped key sets at the end of the class let code and tests check such inline texts
+ * against these constants and tell which keys travel inside the encrypted query.
  */
 package com.dorretec.android.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParamKey {
 	
@@ -18,7 +26,7 @@
 	public static final String D_GEO_LON = "d_geo_lon";
 	/**
 	 * ParamManager fills this from CommonUtils' UUID key; for player requests the device info
-	 * string is appended directly after it.
+	 * string is appended directly after it. The keys inside that string are listed in DEVICE_KEYS.
 	 */
 	public static final String I_REQUEST_ID = "i_request_id";
 	public static final String I_PKG_AG_FLAG = "i_pkg_ag_flag";
@@ -32,7 +40,7 @@
 	public static final String A_MEDIA = "a_media";
 	public static final String A_SECTION = "a_section";
 	/**
-	 * Sent outside the encrypted block, after the m_i value.
+	 * Sent outside the encrypted block, after the m_i value. Listed in ENVELOPE_KEYS.
 	 */
 	public static final String E_VERSION = "e_version";
 	public static final String I_VIDEO_CATEGORY = "i_video_category";
@@ -68,4 +76,56 @@
 	public static final String D_MNC 				= "d_mnc";
 	public static final String D_SDK_V 				= "d_sdk_v";
 	public static final String U_GPS_FLAG			= "u_gps_flag";
+	
+	/**
+	 * Keys of the device info string that is appended inside the encrypted query.
+	 */
+	public static final Set<String> DEVICE_KEYS = keySet(
+			D_SCREEN, D_MAKER, D_MODEL, D_NETWORK_INDEX, D_NETWORK, D_CARRIER, D_OS, D_OSV,
+			D_W, D_H, D_DENSTY, D_ORIENTATION, D_LANGUAGE, D_MCC, D_MNC, D_SDK_V,
+			D_APP_NAME, D_APP_ID, D_APP_VER);
+	
+	/**
+	 * Other keys that may appear inside the encrypted query.
+	 */
+	public static final Set<String> REQUEST_KEYS = keySet(
+			D_ADID, D_OS_INDEX, U_AGE, M2_ML_EMAIL, U_ML_ID, U_GENDER, D_GEO_LAT, D_GEO_LON,
+			I_REQUEST_ID, I_PKG_AG_FLAG, I_RICH_FLAG, I_PKG_AG_LIST, A_PUBLISHER, A_MEDIA,
+			A_SECTION, I_VIDEO_CATEGORY, M_VCODE, I_RESPONSE_FORMAT, I_VIDEO_W, I_VIDEO_H,
+			U_GPS_FLAG);
+	
+	/**
+	 * Keys sent in the clear beside the encrypted block.
+	 */
+	public static final Set<String> ENVELOPE_KEYS = keySet(M_I, E_VERSION);
+	
+	/**
+	 * Every key declared in this class, request keys first, then device and envelope keys.
+	 */
+	public static final Set<String> ALL_KEYS = allKeys();
+	
+	/**
+	 * Returns true if the given text is one of the key names declared in this class.
+	 */
+	public static boolean isKnown(String key) {
+		return ALL_KEYS.contains(key);
+	}
+	
+	/**
+	 * Returns true if the given key is known and belongs inside the encrypted query.
+	 */
+	public static boolean isEncrypted(String key) {
+		return isKnown(key) && !ENVELOPE_KEYS.contains(key);
+	}
+	
+	private static Set<String> keySet(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+	
+	private static Set<String> allKeys() {
+		Set<String> all = new LinkedHashSet<String>(REQUEST_KEYS);
+		all.addAll(DEVICE_KEYS);
+		all.addAll(ENVELOPE_KEYS);
+		return Collections.unmodifiableSet(all);
+	}
 }
